The holder for a socket weld reducer insert row keeps its five lettered dimensions, A to E, as five separate fields. Each has its own copy of the same getter and setter. So nothing can reach a dimension by its letter. Any code that fills or reads them has to repeat one call per letter, and adding or checking a dimension means touching five copies. The lettered dimensions should be held together and reachable by their letter, with an unknown letter rejected clearly. The existing per-letter getters and setters must keep working exactly as they do now.

Today the row holder declares strSWI_A through strSWI_E as five private String fields, next to strSWI_NPS, strSWI_TYPE and strSWI_CLASS. Each of the five has a getter that returns the field and a setter that assigns it. The five pairs differ only in the letter. The type, class and NPS values are different in kind: they identify the row. The lettered ones are a family of dimension columns that belong together.

The duplication matters because nothing in the class treats the letters as a family. The data source fills a row with six separate calls, one for the type and one each for A to E, and each wraps cursor.getString. It has no way to say "set dimension X" for a letter it holds in a variable. A screen that shows the dimensions would likely have to name each getter by hand as well. The letter lives only in method names, where code cannot index it.

My plan is to store the five dimensions in one array, strSWI_DIMS, and to keep the letters in one string constant, SWI_DIM_LETTERS, set to "ABCDE". The array length is taken from that constant, so the letter list and the storage cannot drift apart. A private helper, dimIndex, turns a letter into a position with indexOf. Two public methods, getStrSWI_Dim(char) and setStrSWI_Dim(char, String), read and write through that helper. The existing getStrSWI_A to getStrSWI_E and setStrSWI_A to setStrSWI_E stay, keep their signatures and javadoc, and just call the letter-based pair with their own letter. Every path into a dimension then goes through one place.

I thought about an int index instead of a char letter. The letter is the name the dimension already carries in every method and probably in the table layout, so a caller passing 'C' reads the same as calling getStrSWI_C. An index of 2 would need a comment to explain it. I also thought about an enum of dimension letters, but that adds a new type for five values that never change. A char plus one string of valid letters is the lighter form, and it still lets a caller loop over "ABCDE".

I also chose not to fold NPS, TYPE and CLASS into the same array. They are not lettered dimensions, callers treat them differently, and putting them behind a letter-style lookup would blur what the holder stores. Their fields and accessors stay exactly as written.

On edge cases: a fresh holder must still return null for every dimension, because the class comment promises that every field starts null until its setter runs. A new String array holds null in every slot, so getStrSWI_E() on a new object returns null before and after this change. Values are still stored exactly as given, with no parsing. Passing null to setStrSWI_B still stores null. The one new behaviour is for letters outside "ABCDE". indexOf returns -1 for them, and I throw an IllegalArgumentException with the text "Unknown SWI dimension: " followed by the letter. Without that check, an array lookup at -1 would fail with an unhelpful index error. The match is exact, so a lowercase 'a' is rejected as well. I document 'A' to 'E' on both new methods so nobody expects case folding.

Two examples show the behaviour. Suppose a caller runs setStrSWI_C("12.5") and then getStrSWI_C(). Today that writes the strSWI_C field and returns "12.5". Afterwards it writes slot 2 of strSWI_DIMS, since 'C' sits at index 2 of "ABCDE", and getStrSWI_C() still returns "12.5". getStrSWI_Dim('C') returns the same "12.5", and getStrSWI_Dim('D') returns null because D was never set. A call to setStrSWI_Dim('F', "3") has no counterpart today. Afterwards it throws IllegalArgumentException with the message "Unknown SWI dimension: F" and leaves the row unchanged.

The five field names are private, so removing them breaks nothing outside the class. Every public method name that the data source and the insert screen use stays as it is. The data source could later replace its five setter calls with a loop over the letter string and the new setter, but that belongs in its own file, and its current calls compile and behave the same. The javadoc comments on the per-letter accessors still describe the value they return or set. The class comment about fields starting null and values staying as read strings is still true of the array slots, so no existing comment becomes false.

A test should pin down several things. Each of the five named setters must be visible through both the matching named getter and the letter getter, and the reverse must hold too, so that no letter is wired to the wrong slot. A fresh holder must return null for all five letters. Setting one letter must leave the other four untouched. Lowercase letters, 'F' and a space must all raise IllegalArgumentException. It is also worth checking that NPS, TYPE and CLASS are unaffected by writes to the dimensions, since the storage next to them changes shape.

The new methods go after the last setter, in the same brace style as the lettered accessors around them. The constant and the array replace the five dimension fields, in the field block's indentation.

@@ -9,11 +9,8 @@
       private String strSWI_NPS;
       private String strSWI_TYPE;
       private String strSWI_CLASS;
-      private String strSWI_A;
-      private String strSWI_B;
-      private String strSWI_C;
-      private String strSWI_D;
-      private String strSWI_E;
+      private static final String SWI_DIM_LETTERS = "ABCDE";
+      private final String[] strSWI_DIMS = new String[SWI_DIM_LETTERS.length()];
 
       /**
        * Does nothing, so every field starts null.
@@ -75,70 +72,96 @@
      * @return the strSWI_A
      */
     public String getStrSWI_A() {
-        return strSWI_A;
+        return getStrSWI_Dim('A');
     }
 
     /**
      * @param strSWI_A the strSWI_A to set
      */
     public void setStrSWI_A(String strSWI_A) {
-        this.strSWI_A = strSWI_A;
+        setStrSWI_Dim('A', strSWI_A);
     }
 
     /**
      * @return the strSWI_B
      */
     public String getStrSWI_B() {
-        return strSWI_B;
+        return getStrSWI_Dim('B');
     }
 
     /**
      * @param strSWI_B the strSWI_B to set
      */
     public void setStrSWI_B(String strSWI_B) {
-        this.strSWI_B = strSWI_B;
+        setStrSWI_Dim('B', strSWI_B);
     }
 
     /**
      * @return the strSWI_C
      */
     public String getStrSWI_C() {
-        return strSWI_C;
+        return getStrSWI_Dim('C');
     }
 
     /**
      * @param strSWI_C the strSWI_C to set
      */
     public void setStrSWI_C(String strSWI_C) {
-        this.strSWI_C = strSWI_C;
+        setStrSWI_Dim('C', strSWI_C);
     }
 
     /**
      * @return the strSWI_D
      */
     public String getStrSWI_D() {
-        return strSWI_D;
+        return getStrSWI_Dim('D');
     }
 
     /**
      * @param strSWI_D the strSWI_D to set
      */
     public void setStrSWI_D(String strSWI_D) {
-        this.strSWI_D = strSWI_D;
+        setStrSWI_Dim('D', strSWI_D);
     }
 
     /**
      * @return the strSWI_E
      */
     public String getStrSWI_E() {
-        return strSWI_E;
+        return getStrSWI_Dim('E');
     }
 
     /**
      * @param strSWI_E the strSWI_E to set
      */
     public void setStrSWI_E(String strSWI_E) {
-        this.strSWI_E = strSWI_E;
+        setStrSWI_Dim('E', strSWI_E);
+    }
+
+    /**
+     * Looks up a dimension by its column letter, so the lettered columns can be handled in a loop.
+     *
+     * @param letter the dimension letter, 'A' to 'E'
+     * @return the value stored for that dimension, or null if it was never set
+     */
+    public String getStrSWI_Dim(char letter) {
+        return strSWI_DIMS[dimIndex(letter)];
+    }
+
+    /**
+     * @param letter the dimension letter, 'A' to 'E'
+     * @param value the value to store for that dimension
+     */
+    public void setStrSWI_Dim(char letter, String value) {
+        strSWI_DIMS[dimIndex(letter)] = value;
+    }
+
+    private static int dimIndex(char letter) {
+        int index = SWI_DIM_LETTERS.indexOf(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown SWI dimension: " + letter);
+        }
+        return index;
     }
     
 }
